When a product reply's client object lacks one of its fields, the edit form is only half filled. If Tel is absent, for example, the name, first name and email appear, but fax, address and the title radio button are never set. The user then sees an inconsistent form and may save it. A field that is present but null shows up as the word "null". Each field should be filled on its own. An absent or null value should leave just that box empty, and the title should fall back to Mr. Any malformed reply should still leave the form untouched.

Today the runnable reads every client field with getString, one after another, and passes each result but Sexe straight to setText. getString throws JSONException when the key is missing. The only handler is the catch around the whole body, so the first missing key ends the fill at that point. The comment above those calls already admits it: a reply lacking Tel sets the name, first name and email fields and stops there. Fax and address keep whatever they held before. Sexe is never read, so no radio button gets checked.

This is worse than a plain failure because UpdateProductTask later reads these same activity fields. The user sees three filled boxes, several empty or stale ones and no title selected. Nothing says the load went wrong, so the user may well submit that state.

There is a second, quieter problem. When a key is present but its value is JSON null, getString does not throw on Android. It returns the text "null", and that lands in the EditText as if it were real data. A save would then probably send it back as a literal string.

I could wrap each setText in its own try/catch, but that repeats six or seven catch blocks in a method that has one. optString alone also falls short, because it probably also turns a JSON null into "null". So I want one small private static helper that takes the client object and a key. It returns an empty string when client.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns client.optString(key), which coerces numbers to text the way getString does on this platform. Every field then goes through that helper, and so does Sexe.

The Sexe handling needs no new logic. Mr is already the default button, and only an exact Mme or Mlle overrides it. An empty string from the helper therefore checks Mr. A missing or null Sexe ends up with Mr checked instead of nothing checked. I keep the comparison case-sensitive, because changing it is a separate decision.

Whole-reply failures should keep their current behaviour, and they do. getInt("success") still throws on an empty reply. getJSONArray("clients") and getJSONObject(0) still throw on a missing or empty array. All of those happen before any view is looked up, so the catch still leaves the form untouched. The success == 1 || success == 0 condition stays as it is. The comments need mending: the one above the setText calls describes exactly the abort that goes away, and the class header should say how absent fields are treated. The Sexe comment gains the missing case.

Take a client object with Nom "A", Prenom "B", Email "c", Faxe "f", Adresse "x" and Sexe "Mme" but no Tel. Today the three leading boxes show A, B and c. getString("Tel") then throws, the stack trace is printed, phone, fax and address are untouched and no radio button is checked. With the helper, phone is set to "". Fax shows f, address shows x and the Mme button is checked. If instead Faxe is present as JSON null, today the fax box reads "null". Afterwards it is empty, and every other field fills as before.

A test should feed the runnable a LoadProductTask whose details hold such replies and check the activity's EditText contents and the checked radio id. It should cover a missing middle field, a null field, a missing Sexe (expect radiomr) and a numeric Tel (expect its digits). It should also check that a reply without clients still leaves all fields untouched.

@@ -2,7 +2,8 @@
  * Fills the edit-product form on the UI thread from the reply that LoadProductTask stored in
  * details. It looks up the form's EditTexts and radio group and stores them on the activity. It
  * copies the first client's fields into them and checks the radio button that matches the Sexe
- * value. UpdateProductTask later reads those same activity fields.
+ * value. A missing or null field leaves only its own EditText empty, and the other fields are
+ * still filled. UpdateProductTask later reads those same activity fields.
  */
 package com.lanvelix.phone;
 
@@ -44,17 +45,18 @@
                 task.activity.faxField = (EditText)task.activity.findViewById(R.id.inputfax);
                 task.activity.addressField = (EditText)task.activity.findViewById(R.id.inputadresse);
                 task.activity.sexGroup = (RadioGroup)task.activity.findViewById(R.id.radioSex);
-                // getString throws on a missing key, so a reply lacking, for example, Tel still
-                // sets the name, first name and email fields and stops there.
-                task.activity.nameField.setText(client.getString("Nom"));
-                task.activity.firstNameField.setText(client.getString("Prenom"));
-                task.activity.emailField.setText(client.getString("Email"));
-                task.activity.phoneField.setText(client.getString("Tel"));
-                task.activity.faxField.setText(client.getString("Faxe"));
-                task.activity.addressField.setText(client.getString("Adresse"));
-                String sex = client.getString("Sexe");
+                // Each field is read on its own. A missing or null value clears that EditText
+                // and the rest are still filled, so a reply lacking, for example, Tel still
+                // sets Faxe, Adresse and the sex radio button.
+                task.activity.nameField.setText(fieldText(client, "Nom"));
+                task.activity.firstNameField.setText(fieldText(client, "Prenom"));
+                task.activity.emailField.setText(fieldText(client, "Email"));
+                task.activity.phoneField.setText(fieldText(client, "Tel"));
+                task.activity.faxField.setText(fieldText(client, "Faxe"));
+                task.activity.addressField.setText(fieldText(client, "Adresse"));
+                String sex = fieldText(client, "Sexe");
                 // Mr is the default, and an exact, case-sensitive Mme or Mlle overrides it. Any
-                // other value, such as "mme", keeps Mr.
+                // other value, such as "mme", or a missing or null Sexe keeps Mr.
                 task.activity.sexButton = (RadioButton)task.activity.findViewById(R.id.radiomr);
                 if(sex.equals("Mme"))
                 	task.activity.sexButton = (RadioButton)task.activity.findViewById(R.id.radiomme);
@@ -70,4 +72,15 @@
         }
 	}
 
+	/*
+	 * Returns the text for one field of the client object. A missing key or a JSON null gives
+	 * an empty string instead of throwing or showing the word "null", so one absent field does
+	 * not stop the rest of the form from being filled.
+	 */
+	private static String fieldText(JSONObject client, String key) {
+		if(client.isNull(key))
+			return "";
+		return client.optString(key);
+	}
+
 }
